On the lesson feedback screen each of the three sliders moves freely, yet only a score of 1, 3 or 5 is sent. A viewer who stops at 34 or at 35 sees almost the same thumb and submits different scores without knowing it. Make each slider come to rest at one clear position per score, both when the screen opens and when a drag ends, without altering the score that the chosen spot stands for. Every slider position should also yield one of the three scores, never one kept from an earlier submission.

The screen asks three questions and answers each with a seek bar, but the bars promise more precision than the feedback carries. On submit, a progress from 0 to 34 becomes 1, a progress from 35 to 65 becomes 3, and a progress from 66 to 100 becomes 5. That reduction happens only inside the click handler, so the viewer learns nothing of it while dragging.

Two values show the trouble. With the quality bar at 34 the present handler sets quality to 1, and with the bar at 35 it sets quality to 3. One step of the thumb, which nobody can judge by eye, moves the score by two. In the other direction, 36 and 64 look clearly different and both give 3, so a careful viewer can believe that a distinction was recorded when it was not.

The remedy I want is for the thumb itself to tell the truth. When the finger lifts, the bar should move to a resting position that belongs to the score it stands for: 0 for the low score, 50 for the middle one and 100 for the high one. Releasing at 34 then shows a thumb at 0, and releasing at 35 shows it at 50. If the viewer meant the other score, the jump makes that plain before anything is sent, and another drag corrects it.

The resting positions must never change a score, and that is why I choose values well inside each range. Zero is below 35, 50 lies between 35 and 65, and 100 is above 65. A bar released at 20 scores 1 today and still scores 1 after settling at 0; a bar released at 80 scores 5 and still scores 5 at 100. The server therefore receives the same numbers for the same gestures, and the ranges themselves stay exactly as they are, both edges included.

This also holds if the layout gives a bar a maximum other than 100, which still has to be checked there. The widget clamps the progress it is given to its own maximum. A bar can only score 5 if it can go past 65, so a clamped 100 still lands above 65, and a bar that reaches the middle range has a maximum of at least 35, so a clamped 50 stays in that range too. Settling is safe without any scaling arithmetic.

The other obvious route is to shrink the bars to three steps, with a maximum of 2, and map the step straight to a score. I decide against it because the ranges are written for a scale up to 100, the starting progress and any drawn scale probably live in the layout, and both would have to move together with this class. Settling on release gives the viewer the same three stops while the drag itself stays smooth, and it confines the work to this screen's code.

For this to be dependable, the settling and the submission must use one rule. At present the same comparison is spelled out three times, once for each of quality, teacherTalk and complex, and settling would make it a fourth copy that could drift from the others. I give the rule one home in scoreOf, which takes a bar and returns its score, and both the submit branch and settleOnScore ask it. The limits, scores and resting positions become named constants, so their relationship can be read in one place.

With the rule returning a value, the three score fields lose their purpose. They start at 0 and keep the last computed value, and the present comparisons have no final fallback, so a progress above 100 matches nothing. On a bar with a larger maximum, a first submission at 120 would send 0, and a later one would repeat whatever the previous submission computed. Under the new rule 120 is simply above the middle range and gives 5. Anything under 35 gives 1, so no position is left without an answer. For bars that stay within 0 to 100 this makes no difference.

In the submit branch I keep the names quality, teacherTalk and complex, now as locals computed at the moment of the tap. What follows in that branch can go on reading them as before, and the trimmed comment is collected in the same way. Nothing about the order or the form of what is sent needs to move.

Settling belongs in the callback for the end of a touch and not in the one for every progress change. Moving the thumb during a drag would fight the finger. It would be worse for a bar driven by arrow keys: those steps arrive as progress changes without a touch ending, and a small step away from 50 would be pulled straight back, so the viewer could never leave the middle. A bar moved by keys therefore rests wherever the steps leave it, and scoreOf still turns that position into a score. I note this at the callback, because the empty method would otherwise look like an oversight.

The bars should also settle once when the screen opens, so that an untouched bar already shows the score it would send. I do this in initData, which is empty today, and leave initView to the presenter and the intent. A starting progress inside the low range moves to 0 and one inside the middle range moves to 50, with the score unaffected. This relies on the view fields being bound before initData runs. That is probably the order in the base class, since the generated binding fills those fields, but it is the one assumption to confirm on a device.

One listener instance is enough for all three bars, because the callback receives the bar that was released. It holds no state of its own. Calling setProgress from it triggers another progress callback, but that one does nothing, so there is no loop. The screen is opened by explicit intent from the course detail activity and from the directory fragment, and neither has to pass anything new.

I use the plain setProgress rather than the animated form. The animated one needs a newer platform level than this app may support, and a version check would add a second path for a small visual gain. The jump is immediate, which also means that a quick tap on submit right after a release reads the settled progress and not some value halfway through an animation.

A test should pin the edges first: progress 0 and 34 give 1, 35 and 65 give 3, 66 and 100 give 5. Next, for each of those values, ending a touch should leave the bar at 0, 50 or 100 accordingly and the score should equal the one before settling. It should also check that a progress change without a touch ending leaves the bar where it is, and that a bar with a maximum of 200 standing at 120 scores 5 on the first submission. Finally, opening the screen should show all three bars already at a resting position.

@@ -1,8 +1,9 @@
 /*
  * Collects a viewer's rating of a replayed course lesson and submits it through FeedBackPresenter.
  * getPresenter creates and stores the presenter, initView then attaches this view to it and reads
- * the course and catalog ids from the launching intent. On submit, three seek bars are each
- * reduced to a score of 1, 3 or 5 and sent as strings with the trimmed comment text. Success shows
+ * the course and catalog ids from the launching intent. initData makes three seek bars settle on
+ * one fixed position per score, at once and after every drag. On submit, each bar is reduced to a
+ * score of 1, 3 or 5 and sent as strings with the trimmed comment text. Success shows
  * the server message, posts a sticky refresh event and closes the screen, while an error only
  * shows its message.
  */
@@ -30,6 +31,22 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
+    private static final int SCORE_LOW = 1;
+    private static final int SCORE_MIDDLE = 3;
+    private static final int SCORE_HIGH = 5;
+    /**
+     * Both limits belong to the middle score: below the first is low, above the second is high.
+     */
+    private static final int MIDDLE_FROM = 35;
+    private static final int MIDDLE_TO = 65;
+    /**
+     * Where the thumb rests for each score. Every position lies inside the range of its own
+     * score, so settling there never changes what is submitted.
+     */
+    private static final int POSITION_LOW = 0;
+    private static final int POSITION_MIDDLE = 50;
+    private static final int POSITION_HIGH = 100;
+
     ImageView replayCourseBack;
     TextView replayPutBtn;
     SeekBar qualitySeekBar;
@@ -41,6 +58,23 @@
      * Both ids fall back to 0 when the launching intent lacks the extra.
      */
     private int courseId, catalogId;
+    private final SeekBar.OnSeekBarChangeListener settleListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Not settled here: arrow keys move the bar in small steps without a touch, and each
+            // step would be pulled straight back.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            settleOnScore(seekBar);
+        }
+    };
 
 
     @Override
@@ -79,7 +113,15 @@
 
     @Override
     protected void initData() {
-
+        setUpScoreBar(qualitySeekBar);
+        setUpScoreBar(teacherTalkSeekBar);
+        setUpScoreBar(complexSeekBar);
+    }
+
+    private void setUpScoreBar(SeekBar seekBar) {
+        // Settled once up front, so an untouched bar already shows the score it would send.
+        settleOnScore(seekBar);
+        seekBar.setOnSeekBarChangeListener(settleListener);
     }
 
     /**
@@ -92,35 +134,11 @@
                 break;
             case R.id.replay_put_btn:
                 //内容质量
-                int qualityProgress = qualitySeekBar.getProgress();
-                // Progress is bucketed: 20 gives 1, 50 gives 3, 80 gives 5, and the edges 35 and
-                // 65 both give 3. A progress outside 0 to 100 matches no branch and leaves the
-                // previous score in place.
-                if (qualityProgress < 35 && qualityProgress >= 0) {
-                    quality = 1;
-                } else if (qualityProgress >= 35 && qualityProgress <= 65) {
-                    quality = 3;
-                } else if (qualityProgress > 65 && qualityProgress <= 100) {
-                    quality = 5;
-                }
+                int quality = scoreOf(qualitySeekBar);
                 //老师讲解
-                int teacherTalkProgress = teacherTalkSeekBar.getProgress();
-                if (teacherTalkProgress < 35 && teacherTalkProgress >= 0) {
-                    teacherTalk = 1;
-                } else if (teacherTalkProgress >= 35 && teacherTalkProgress <= 65) {
-                    teacherTalk = 3;
-                } else if (teacherTalkProgress > 65 && teacherTalkProgress <= 100) {
-                    teacherTalk = 5;
-                }
+                int teacherTalk = scoreOf(teacherTalkSeekBar);
                 //整体效果
-                int complexProgress = complexSeekBar.getProgress();
-                if (complexProgress < 35 && complexProgress >= 0) {
-                    complex = 1;
-                } else if (complexProgress >= 35 && complexProgress <= 65) {
-                    complex = 3;
-                } else if (complexProgress > 65 && complexProgress <= 100) {
-                    complex = 5;
-                }
+                int complex = scoreOf(complexSeekBar);
                 // The comment is trimmed, and an empty string is still submitted as-is.
                 String content = replayEdit.getText().toString().trim();
                 // All numeric values, including the ids, go to the presenter as strings.
@@ -133,10 +151,35 @@
     }
 
     /**
-     * Scores are fields rather than locals, so they start at 0 and keep the last computed value
-     * between submissions.
-     */
-    private int quality, teacherTalk, complex;
+     * Every progress maps to a score: 20 gives 1, 50 gives 3, 80 gives 5, and the edges 35 and 65
+     * both give 3.
+     */
+    private int scoreOf(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress < MIDDLE_FROM) {
+            return SCORE_LOW;
+        } else if (progress <= MIDDLE_TO) {
+            return SCORE_MIDDLE;
+        }
+        return SCORE_HIGH;
+    }
+
+    /**
+     * Moves the thumb to the resting position of the score it currently stands for.
+     */
+    private void settleOnScore(SeekBar seekBar) {
+        switch (scoreOf(seekBar)) {
+            case SCORE_LOW:
+                seekBar.setProgress(POSITION_LOW);
+                break;
+            case SCORE_MIDDLE:
+                seekBar.setProgress(POSITION_MIDDLE);
+                break;
+            default:
+                seekBar.setProgress(POSITION_HIGH);
+                break;
+        }
+    }
 
     @Override
     public void applyResult() {
